The welfare tools card gets some list sizes wrong. With more than ten remote tools, the grid takes the card's own visibility, so a card filled while hidden still has a hidden grid when the owner shows it later. Building that shortened list also inserts the "FindMore" entry into the list that was handed in. With the local tool list, an empty result leaves an empty grid on screen.

In both cases, the grid should be visible exactly when there are tools to show, whatever the card's visibility, and the source list should stay untouched. Lists that display correctly today must look the same.

`setData` fills the grid in three places, and each one decides on its own whether the grid is visible. The local branch sets `View.VISIBLE` without looking at the list. The path for more than ten remote items assigns `visibility`. The path for ten or fewer items checks for content and picks `View.VISIBLE` or `GONE`. Only the last rule is right, and the other two fail for particular inputs.

The clearest fault is `mBinding?.gridRv?.visibility = visibility`. The unqualified name on the right resolves to the property of the enclosing view, so the grid copies whatever state the card is in at that moment. The card sits in a larger layout as `welfareZoneCard`, so an owner can plausibly hide it, call `setData`, and show it once it is filled. Suppose the card is `GONE` and twelve tools arrive. Today the adapter receives its ten entries, but the grid becomes `GONE` as well, and making the card visible afterwards does not bring the grid back. With eight tools under the same conditions the grid becomes `View.VISIBLE`, so the outcome depends on the item count for no good reason.

The second fault is in how the shortened list is built. `subList(0, 9)` returns a view of `findBean.moreBeans`, not a separate list, so `indexBeans.add` writes through to the list behind it. For twelve tools, `findBean.moreBeans` ends up with thirteen elements, with the "FindMore" entry at index 9 and the former elements 9 to 11 pushed to 10 to 12. If `LifeDataManager` keeps that list and returns it again, each call to `setData` adds another such entry. Whether it does keep the list still has to be checked, but this view should not depend on the answer.

The view has a further risk. The adapter goes on holding `indexBeans` after `setData` returns. If anything later changes the size of the backing `ArrayList`, even reading the size of the view throws a `ConcurrentModificationException`, and that would happen during layout, outside the `try` in `setData`. Copying the nine elements into a new `ArrayList` removes both problems. The copy is tiny, and the adapter then owns its data.

The local branch has the opposite gap. If `addOtherTools` leaves `moreBeans` empty, the grid is still set to `View.VISIBLE` and the user sees a card with nothing in it. The remote branch already hides the grid for an empty list, so I apply the same rule here. I do not apply the ten-item limit to the local list, because today that list is shown whole and nothing suggests it should be shortened.

I could correct each place separately by writing `View.VISIBLE` in the long-list path and adding an emptiness check to the local one. That would leave three copies of the same decision, and having several copies is how they came to differ. A small private function, `showTools`, takes the list, hides the grid if the list is null or empty, and otherwise sets the data and shows the grid. All three paths call it, so visibility depends only on the list.

A missing `findBean` also becomes simpler. The long-list condition tests it for null, but the code after that block reads `findBean.moreBeans` directly, so a null result ends in an exception that the enclosing `try` has to absorb. With `findBean?.moreBeans` passed to `showTools`, a null result is an ordinary "no tools" case. The grid is still hidden, but no stack trace is printed for it.

The boundary stays where it is. The condition is `size > 10`, so ten tools are shown in full, while eleven become the first nine plus the "FindMore" entry. Its name, icon and text are the same as before. When a later call yields nothing, the adapter may still hold earlier entries, but the grid is `GONE`, so they cannot be seen, and the next non-empty list replaces them. I leave that as it is.

Two comments need to follow the behaviour. The one in the local branch says the grid is shown without checking for emptiness, which becomes false. The file header mentions hiding the grid only for the remote case, so it should cover both sources and say that the card's own visibility plays no part.

Tests should pin down the cases that go wrong today. With twelve remote tools and the card set to `GONE`, the grid should be `View.VISIBLE`, the adapter should hold ten entries ending in "FindMore", and the source list should still have its twelve elements. An empty local list should give a `GONE` grid. Remote lists of ten and eleven tools should fix the boundary, and a null `findBean` should hide the grid without throwing.

@@ -4,7 +4,8 @@
  * is ready once constructed; the owner must still call setData to fill it. When
  * CommonUtils.isBlockYunShi() is true, setData uses a local list built by ToolCategory. Otherwise
  * it reads ad JSON through PeacockManager, parses it into an AdDex24ListBean and turns that into
- * tool items with LifeDataManager, hiding the grid whenever a step yields nothing or throws.
+ * tool items with LifeDataManager. With either source the grid is hidden when there are no items
+ * or a step throws, and is shown otherwise, independent of the visibility of the card itself.
  */
 package cn.ralvitor.ecalendar.tools.life
 
@@ -59,13 +60,13 @@
 
     fun setData() {
         try {
-            // Local branch: the list comes from ToolCategory.addOtherTools and needs no parsing,
-            // so the grid is shown without checking for emptiness.
+            // Local branch: the list comes from ToolCategory.addOtherTools and needs no parsing.
+            // It is shown whole, without the trimming of the remote branch, and an empty list
+            // hides the grid just as it does there.
             if (CommonUtils.isBlockYunShi()) {
                 val findBean = ToolCategory()
                 findBean.addOtherTools()
-                mAdapter.setNewData(findBean.moreBeans)
-                mBinding?.gridRv?.visibility = View.VISIBLE
+                showTools(findBean.moreBeans)
             } else {
                 // The fetch uses the fixed arguments 92 and "calendar_welfare_tools" and the
                 // exitPageDir directory; a null or empty result falls through to the GONE branch
@@ -101,8 +102,10 @@
                             findBean.moreBeans.size > 10
                         ) {
                             // Too many tools: show the first nine plus a "more" entry
+                            // The nine are copied, because adding to the subList view would also
+                            // insert the entry into findBean.moreBeans.
                             val indexBeans =
-                                findBean.moreBeans.subList(0, 9)
+                                ArrayList(findBean.moreBeans.subList(0, 9))
                             indexBeans.add(
                                 ToolItem(
                                     "FindMore",
@@ -111,20 +114,12 @@
                                             ?: ""
                                 )
                             )
-                            mAdapter.setNewData(indexBeans)
-                            mBinding?.gridRv?.visibility = visibility
+                            showTools(indexBeans)
                             return
                         }
-                        // Reached when there are ten items or fewer; an empty list hides the grid
-                        // instead of showing an empty card.
-                        if (findBean.moreBeans != null &&
-                            findBean.moreBeans.isNotEmpty()
-                        ) {
-                            mAdapter.setNewData(findBean.moreBeans)
-                            mBinding?.gridRv?.visibility = View.VISIBLE
-                        } else {
-                            mBinding?.gridRv?.visibility = GONE
-                        }
+                        // Reached when there are ten items or fewer, or no list at all; a missing
+                        // or empty list hides the grid instead of showing an empty card.
+                        showTools(findBean?.moreBeans)
                     } else {
                         mBinding?.gridRv?.visibility = GONE
                     }
@@ -139,4 +134,16 @@
             e.printStackTrace()
         }
     }
+
+    // Single place that ties the grid's visibility to its content: a null or empty list hides the
+    // grid, any other list is handed to the adapter and shown. The card's own visibility is left
+    // to the owner and is not consulted, so a card filled while hidden is complete once shown.
+    private fun showTools(tools: MutableList<ToolItem>?) {
+        if (tools == null || tools.isEmpty()) {
+            mBinding?.gridRv?.visibility = GONE
+            return
+        }
+        mAdapter.setNewData(tools)
+        mBinding?.gridRv?.visibility = View.VISIBLE
+    }
 }
